Profiles read through the ProxyProtocol serializer only accept a protocol whose text matches an entry's wire name exactly, apart from surrounding spaces. A hand-edited profile that writes the protocol in a different letter case is rejected as unknown, even though nothing about it is ambiguous. Callers that read such profiles should be able to choose case-insensitive matching. The default behaviour, including the shared instance and annotation-based use, must stay strict. Output must keep writing the exact wire name, so a lenient read is normalised the next time the profile is saved.

Today `deserialize` takes the decoded element, insists on a quoted JSON primitive, trims its content with `K1.p_2.I0(raw).toString()`, and walks `ProxyProtocol.getEntries()`. It compares each entry's `getWireName()` with the trimmed text through `K1.w_2.U`. The first entry that passes wins. If none passes, it throws "Unknown ProxyProtocol '…'." quoting the content as received. The serializer already forgives surrounding whitespace, so it does expect some hand-editing. It gives no way to forgive letter case, and a caller that wants that has no option to ask for it.

I don't want to make every decode case-insensitive. The class is named in a `@Serializable(with = ProxyProtocolSerializer::class)` annotation in the profile repository, and that use probably creates the serializer through its public no-argument constructor. The stored format and what strict readers accept today should not change just because the class gains a feature. So strict matching stays the default, and case-insensitive matching becomes an opt-in carried by the serializer instance. The class already holds no per-call data, so one final boolean field keeps it stateless and safe to share.

A flag on the instance fits better than a second serializer class. Every rule apart from the name comparison stays identical: the `JsonDecoder` requirement, the rejection of objects, arrays, numbers, booleans and null, the trimming, and the error texts. A separate class would copy all of that and could drift. I add an explicit public no-argument constructor that delegates to a new `ProxyProtocolSerializer(boolean ignoreCase)`. The implicit constructor disappears once another one exists, so writing it out is what keeps annotation-based use compiling and strict. Next to `INSTANCE` I add a shared `IGNORE_CASE` instance for callers that want the lenient mode without building their own, and a `getIgnoreCase()` accessor so a caller can tell which mode an instance has.

The comparison itself moves into a small private `matchesWireName` helper. In strict mode it calls `K1.w_2.U(wireName, value)` exactly as the loop does now, so strict results cannot change. In lenient mode it uses `value.equalsIgnoreCase(wireName)` from the standard library. The trimmed value is always a non-null string, so calling the method on it is safe. A null wire name, if one could ever occur, just fails to match. I also hoist the trim out of the loop into a local `trimmed`. The loop currently recomputes the same trimmed string for every entry. Computing it once makes the helper call read as comparing one value against each wire name.

One edge case deserves a comment. If two entries ever had wire names that differ only by case, lenient matching would accept the first in `getEntries()` order. That is consistent with the existing "first matching entry wins" rule, and the comment by the helper says so. The strict path is unaffected by that ordering question. Empty or whitespace-only strings still match nothing in either mode unless an entry's wire name is empty. That is unchanged and probably never the case.

`serialize` stays exactly as it is: it always encodes `getWireName()`. Its comment claims it writes the value that `deserialize` compares against. That remains true, but it now needs to say that the lenient mode also accepts other casings of that value. That asymmetry is the point. A profile read leniently gets rewritten with the canonical spelling. The header comment of the class also describes decoding as a plain comparison with the wire name, so I extend it to mention the case-insensitive mode.

For an example, suppose an entry's wire name were `http`. Under the present lines the JSON string " HTTP " trims to "HTTP", `K1.w_2.U("http", "HTTP")` fails for every entry, and the result is "Unknown ProxyProtocol ' HTTP '.". Under the new lines, `INSTANCE` and a serializer built with the no-argument constructor give that same exception. `IGNORE_CASE` returns the `http` entry, and serializing that entry writes "http". The JSON value 1 still fails with "Integer or boolean ProxyProtocol values are forbidden." in both modes, because the `isString` check runs before any name comparison.

Callers do not need to change. The only caller I know of uses the annotation, which keeps the strict constructor, and `INSTANCE` is still the strict shared object, so everything that decodes today decodes identically. Opting in means referencing `ProxyProtocolSerializer.IGNORE_CASE` or constructing the serializer with `true` wherever a Json decode is set up by hand. `getDescriptor` returns the same `DESCRIPTOR` for both modes. That is correct, because the serial form is the same string either way.

Tests should pin down several things. A strict instance rejects a differently cased wire name with the unchanged "Unknown ProxyProtocol" message quoting the raw content. The lenient instance accepts upper-case and mixed-case spellings with surrounding spaces. Both modes still reject numbers, booleans, objects and non-JSON decoders with their existing messages. A round trip through the lenient instance writes back the exact `getWireName()`. A test should also check that the no-argument constructor produces a strict serializer, since annotation-based use depends on it.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer that writes ProxyProtocol as its wire name and reads it back
  * only through a JSON decoder. Decoding accepts only a JSON string and compares it with each
- * protocol entry's wire name. Each kind of bad input gets its own SerializationException.
+ * protocol entry's wire name, either exactly or, when the serializer is built to ignore case,
+ * without regard to letter case. Each kind of bad input gets its own SerializationException.
  */
 package app.profiles2;
 
@@ -22,10 +23,36 @@
 
 public final class ProxyProtocolSerializer implements KSerializer<ProxyProtocol> {
     /**
-     * A shared stateless instance; it holds no per-call data.
+     * A shared stateless instance; it holds no per-call data. It matches wire names exactly.
      */
     public static final ProxyProtocolSerializer INSTANCE = new ProxyProtocolSerializer();
+    /**
+     * A shared instance that accepts wire names written in any letter case, for hand-edited
+     * profiles. Writing still produces the exact wire name.
+     */
+    public static final ProxyProtocolSerializer IGNORE_CASE = new ProxyProtocolSerializer(true);
     public static final a2.X_2 DESCRIPTOR = i0.c_2.d("ProxyProtocol");
+
+    private final boolean ignoreCase;
+
+    /**
+     * Creates a serializer that matches wire names exactly; this is the default behaviour.
+     */
+    public ProxyProtocolSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a serializer that matches wire names exactly or, if {@code ignoreCase} is true,
+     * without regard to letter case.
+     */
+    public ProxyProtocolSerializer(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public final boolean getIgnoreCase() {
+        return ignoreCase;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -54,12 +81,14 @@
                 // goes on to the name lookup.
                 if (jsonPrimitive.isString()) {
                     String raw = jsonPrimitive.getContent();
-                    // Match the trimmed raw value against each protocol's wire name.
+                    // Match the trimmed raw value against each protocol's wire name, ignoring
+                    // letter case only when this serializer was built to do so.
+                    String trimmed = K1.p_2.I0(raw).toString();
                     ProxyProtocol proxyProtocol = null;
                     Iterator iterator = ProxyProtocol.getEntries().iterator();
                     while (iterator.hasNext()) {
                         ProxyProtocol candidate = (ProxyProtocol) iterator.next();
-                        if (K1.w_2.U(candidate.getWireName(), K1.p_2.I0(raw).toString())) {
+                        if (matchesWireName(candidate.getWireName(), trimmed)) {
                             proxyProtocol = candidate;
                             break;
                         }
@@ -82,7 +111,16 @@
     public final void serialize(Encoder encoder, ProxyProtocol obj) {
         ProxyProtocol proxyProtocol = (ProxyProtocol) obj;
         Intrinsics.checkNotNullParameter(proxyProtocol, "value");
-        // Writes the same getWireName value that deserialize compares against.
+        // Writes the same getWireName value that deserialize compares against; with ignoreCase,
+        // deserialize also accepts other casings of it, so a lenient read is written back exactly.
         encoder.encodeString(proxyProtocol.getWireName());
     }
+
+    private boolean matchesWireName(String wireName, String value) {
+        if (ignoreCase) {
+            // If two wire names differ only by case, the first entry in getEntries order wins.
+            return value.equalsIgnoreCase(wireName);
+        }
+        return K1.w_2.U(wireName, value);
+    }
 }
